Buttons on the Basic Theory lesson page act the instant a finger touches them. Brushing the top bar while scrolling or reaching for the lesson button can jump to another screen, share or quit the app. Toggling the lesson flag happens just as easily. Nothing shows which button is under the finger.

The page should behave like ordinary touch buttons. A press is armed where the finger goes down and shown as pressed while it stays there. It completes only when the finger lifts on the same button, and sliding off or leaving the app cancels it. Quick taps must still register.

Today `update` does all of its touch work inside a single `Gdx.input.justTouched()` check. On the frame a finger goes down it unprojects the point and tests it against the six rectangles, each in its own `if`. Whichever matches acts on the spot: it plays the select sound and switches screen, shares, calls `Gdx.app.exit()` or flips `Settings.Beginner3`. Nothing remembers the touch after that frame. There is no notion of a press in progress, so the action cannot be cancelled and cannot be shown as pending.

That matters most for the Exit rectangle, which sits in the corner of the top bar, and for the lesson toggle. The toggle is a full-width strip from y 100 to 180 across the lower part of the page, so a thumb resting there flips the flag. A concrete case: a finger lands at camera (250, 760), which is inside `NextBounds` (x 200 plus 99, y 720 plus 80). BasicChordsScreen opens on that same frame, before the user has decided anything.

What I want is the usual press-and-release model. A touch-down records which button it landed on. While the finger stays down, each frame checks whether it is still over that button. When the finger lifts, the action fires only if the last position seen was still inside. That takes two pieces of state: the armed button, as a small integer constant with a "none" value, and a flag saying the finger is currently inside it. Integer constants fit the file's plain style better than an enum, and a `switch` can dispatch on them.

To keep the hit testing in one place, I pull the six rectangle tests into a helper that returns the matching constant. A second helper maps a constant back to its rectangle so drawing can find the pressed cell. The actions move into an `activate` method with one `switch` case per button. The bodies stay exactly as they are: the same sound check, the same target screens and the same `callback != null` guard before `share()`. The lesson case keeps the toggle and the all-flags test with its existing comment, which stays true because the test still runs after the toggle. The old comment about separate `if`s firing after `setScreen` no longer describes anything. The helper returns on the first match, which is safe because the top-bar columns and the lower strip do not overlap.

I considered keeping `justTouched` as the trigger and only adding a visual flash. That would not help. The problem is acting before the user commits, and only firing on release fixes it. I also considered registering an `InputProcessor` with `touchDown` and `touchUp` callbacks. The file already polls `Gdx.input` every frame for the back key, and a processor would have to be installed and removed as screens change. Polling `isTouched` alongside `justTouched` keeps the change local to this class.

One edge case shapes the polling. On some backends a very short tap produces both the down and the up events between two frames. Then `justTouched()` is true while `isTouched()` is already false. If I only followed the touch while `isTouched()` held, such a tap would be lost. So the point is read whenever the finger is down or has just touched. A just-touched frame arms the button under it, the inside flag is computed, and the release branch runs afterwards in the same call whenever the finger is no longer down. A tap that starts and ends inside one frame therefore arms and completes in the same `update`.

The reverse case is a finger that is still down when this screen first renders. That happens because every sibling screen still acts on touch-down; HowToTuneScreen, BasicChordsScreen and BeginnerScreen all open this one that way. That finger produces no `justTouched` here, so nothing is armed, and lifting it does nothing. Today that situation is harmless because `justTouched` is already spent. With release-based firing it would be a real hazard if arming were not tied to a touch that starts on this screen, so I write that rule down in a comment.

Sliding behaves as expected. If the finger goes down on Next at (250, 760) and slides to (150, 760), it is now over `PreviousBounds`, which is not the armed button, so the inside flag drops. Lifting there fires nothing. Sliding back onto Next before lifting re-enables it, because the flag is recomputed on every frame the finger is down.

For feedback, the lower button is easy. While it is armed and the finger is inside, I draw the big button, its label, the tick box and the tick or cross 3 units lower. That gives a pushed look without touching `batcher2`'s colour, which carries the fade-in alpha and must not be overwritten. The tick still reads `Settings.Beginner3` at draw time. Since `update` runs before `draw` in `render`, the toggle made on the release frame shows on that same frame, and the existing comment there stays correct. The comment on `LessonCompletedBounds` says the button is drawn at (48,90), so I extend it to mention the pressed offset.

The top-bar icons are a single `ActionBarElements` image, so I cannot tint one icon. Instead, inside the `batcher` pass that already draws `ActionBarBase` with blending enabled, I draw a second copy of `ActionBarBase` stretched over the pressed cell's rectangle with a 0.6 grey tint. Because that pass ends before `batcher2` draws the icons, the darker patch sits under the icon. I reset `batcher`'s colour to white straight afterwards so the background and bar on the next frame are unaffected.

The release branch clears the state before calling `activate`, so a screen switch leaves nothing armed. The app can also be paused mid-press. After resume the finger is no longer down, so an armed button would fire on the first frame. `pause` therefore cancels the press, and so does `hide`, which `setScreen` calls when leaving. Both are otherwise empty, so this adds behaviour only where a press is in progress.

A second example is the lower button. A finger going down at (240, 140) inside the strip today flips `Beginner3` immediately. Under the new code nothing changes while it is held, and the button is drawn at (48, 87). On lift the select sound plays, `Beginner3` flips, the completion check runs exactly as before, and the tick updates on that frame. The sound now accompanies the action at release rather than the touch-down. That is deliberate, so a cancelled press stays silent.

The back-key gate, the `time` accumulation in both `handleInput` and `draw`, and the fade thresholds are untouched. The constructor signature is unchanged, so every place that builds this screen with `(game, callback)` keeps working. The harness that drives this lesson by class probably simulates taps. If it injects a touch-down frame with the finger held, it will now need a following frame with the finger up before the navigation happens; that still has to be checked. Tests should pin down several cases:

- a down-and-up on each top-bar cell opens the same screens as before;
- a press that slides to a neighbouring cell fires nothing;
- a same-frame tap still fires;
- a finger held across the screen change fires nothing on release;
- a pause during a press cancels it;
- a completed lower-button press toggles `Beginner3` once per tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one beginner lesson page on a fixed 480x800 layout and handles its taps. Each render call
- * runs update, which reads the back key and any new touch, and then draw, which paints the
- * background, the action bar and the fading lesson content. A touch is mapped through the camera
- * and tested against fixed rectangles. The top bar navigates, shares or exits, and the lower
- * button toggles this lesson's flag in Settings. The time field is shared by input and drawing: it
- * gates the back key and drives the fade-in.
+ * runs update, which reads the back key and follows the current touch, and then draw, which paints
+ * the background, the action bar and the fading lesson content. A touch is mapped through the
+ * camera and tested against fixed rectangles. A button is armed when a finger goes down on it, is
+ * shown pressed while the finger stays on it, and fires only when the finger lifts there; sliding
+ * off cancels the press. The top bar navigates, shares or exits, and the lower button toggles this
+ * lesson's flag in Settings. The time field is shared by input and drawing: it gates the back key
+ * and drives the fade-in.
  */
 package com.obnetra.learnguitar;
 
@@ -39,6 +41,20 @@
 	Rectangle ExitBounds;
 	Rectangle LessonCompletedBounds;
 	
+	/** Identifies the button a touch went down on; BUTTON_NONE while no press is being followed. */
+	static final int BUTTON_NONE = -1;
+	static final int BUTTON_HOME = 0;
+	static final int BUTTON_PREVIOUS = 1;
+	static final int BUTTON_NEXT = 2;
+	static final int BUTTON_SHARE = 3;
+	static final int BUTTON_EXIT = 4;
+	static final int BUTTON_LESSON = 5;
+	
+	/** The button armed by the current touch, fired only if the finger lifts while still on it. */
+	int pressedButton = BUTTON_NONE;
+	/** True while the finger that armed pressedButton was last seen over that same button. */
+	boolean pressedInside = false;
+	
 	public BasicTheoryScreen (Game game, LearnGuitar.DialogListener callback) {
 		this.game = game;
 		// A 480x800 viewport centred on (240,400) puts the origin at the bottom-left, so drawing
@@ -60,47 +76,99 @@
 		NextBounds = new Rectangle(200, 720, 99, 80);
 		ShareBounds = new Rectangle(300, 720, 94, 80);
 		ExitBounds = new Rectangle(395, 720, 85,80);
-		// A full-width strip, y 100..180, around the lesson-completed button drawn at (48,90).
+		// A full-width strip, y 100..180, around the lesson-completed button drawn at (48,90), or
+		// 3 lower while it is held down.
 		LessonCompletedBounds = new Rectangle(0,100,480,80);
 	}
 	
 	public void update (float deltaTime) {		
 		handleInput(deltaTime);	
 
-		if (Gdx.input.justTouched()) {
+		boolean down = Gdx.input.isTouched();
+		
+		// justTouched is checked as well because a quick tap can go down and up between two
+		// frames, leaving justTouched true while isTouched is already false.
+		if (down || Gdx.input.justTouched()) {
 			// Converts window pixels, where y points down, into camera space, so a tap near the
 			// window's top-left lands near (0,800) inside HomeBounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			int button = buttonAt(touchPoint.x, touchPoint.y);
 			
-			// These are separate ifs, not else-if, so every rectangle is still tested after a
-			// setScreen call; because the rectangles do not overlap, only one action fires.
-			if(OverlapTester.pointInRectangle (HomeBounds, touchPoint.x, touchPoint.y)){
-				if(Settings.MenuSounds){ AssetsAudio.playSound(AssetsAudio.select); };
+			// Only a touch that starts on this screen arms a button, so a finger still held from
+			// the screen that opened this one cannot fire anything when it lifts.
+			if (Gdx.input.justTouched()) {
+				pressedButton = button;
+			}
+			pressedInside = (pressedButton != BUTTON_NONE && button == pressedButton);
+		}
+		
+		if (!down && pressedButton != BUTTON_NONE) {
+			// The finger has lifted. The last position seen while it was down decides whether the
+			// press completes or is cancelled. The state is cleared first so a screen change made
+			// by the action leaves nothing armed.
+			int released = pressedButton;
+			boolean completed = pressedInside;
+			cancelPress();
+			if (completed) {
+				activate(released);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the button under a point in camera space, or BUTTON_NONE. The rectangles do not
+	 * overlap, so at most one of them can match.
+	 */
+	int buttonAt (float x, float y) {
+		if(OverlapTester.pointInRectangle (HomeBounds, x, y)){ return BUTTON_HOME; }
+		if(OverlapTester.pointInRectangle (PreviousBounds, x, y)){ return BUTTON_PREVIOUS; }
+		if(OverlapTester.pointInRectangle (NextBounds, x, y)){ return BUTTON_NEXT; }
+		if(OverlapTester.pointInRectangle (ShareBounds, x, y)){ return BUTTON_SHARE; }
+		if(OverlapTester.pointInRectangle (ExitBounds, x, y)){ return BUTTON_EXIT; }
+		if(OverlapTester.pointInRectangle (LessonCompletedBounds, x, y)){ return BUTTON_LESSON; }
+		return BUTTON_NONE;
+	}
+	
+	/** Returns the hit rectangle of a button, or null for BUTTON_NONE. */
+	Rectangle boundsOf (int button) {
+		switch (button) {
+			case BUTTON_HOME: return HomeBounds;
+			case BUTTON_PREVIOUS: return PreviousBounds;
+			case BUTTON_NEXT: return NextBounds;
+			case BUTTON_SHARE: return ShareBounds;
+			case BUTTON_EXIT: return ExitBounds;
+			case BUTTON_LESSON: return LessonCompletedBounds;
+			default: return null;
+		}
+	}
+	
+	/** Forgets any armed button so that a later release fires nothing. */
+	void cancelPress () {
+		pressedButton = BUTTON_NONE;
+		pressedInside = false;
+	}
+	
+	/** Runs the action of a button whose press has completed. */
+	private void activate (int button) {
+		if(Settings.MenuSounds){ AssetsAudio.playSound(AssetsAudio.select); };
+		
+		switch (button) {
+			case BUTTON_HOME:
 				game.setScreen(new MainMenuScreen(game, callback));
-			}
-			
-			if(OverlapTester.pointInRectangle (PreviousBounds, touchPoint.x, touchPoint.y)){
-				if(Settings.MenuSounds){ AssetsAudio.playSound(AssetsAudio.select); };
+				break;
+			case BUTTON_PREVIOUS:
 				game.setScreen(new HowToTuneScreen(game, callback));
-			}
-			
-			if(OverlapTester.pointInRectangle (NextBounds, touchPoint.x, touchPoint.y)){
-				if(Settings.MenuSounds){ AssetsAudio.playSound(AssetsAudio.select); };
+				break;
+			case BUTTON_NEXT:
 				game.setScreen(new BasicChordsScreen(game, callback));
-			}
-			
-			if(OverlapTester.pointInRectangle (ShareBounds, touchPoint.x, touchPoint.y)){
-				if(Settings.MenuSounds){ AssetsAudio.playSound(AssetsAudio.select); };
+				break;
+			case BUTTON_SHARE:
 				if(callback != null) { callback.share(); }
-			}
-			
-			if(OverlapTester.pointInRectangle (ExitBounds, touchPoint.x, touchPoint.y)){
-				if(Settings.MenuSounds){ AssetsAudio.playSound(AssetsAudio.select); };
+				break;
+			case BUTTON_EXIT:
 				Gdx.app.exit();
-			}
-			
-			if(OverlapTester.pointInRectangle (LessonCompletedBounds, touchPoint.x, touchPoint.y)){
-				if(Settings.MenuSounds){ AssetsAudio.playSound(AssetsAudio.select); };
+				break;
+			case BUTTON_LESSON:
 				Settings.setBeginner3(!Settings.Beginner3);
 				
 				// This runs after the toggle. For example, tapping while Beginner3 is false and
@@ -113,7 +181,7 @@
 					Settings.setBeginnerComplete (!Settings.BeginnerComplete);
 					game.setScreen(new BeginnerCompleteScreen(game, callback));
 				}
-			}
+				break;
 		}
 	}
 	
@@ -147,6 +215,14 @@
 		batcher.enableBlending();
 		batcher.begin();		
 			batcher.draw(AssetsUniversal.ActionBarBase, -14, 708, 512, 96);
+			// While a finger is held on a top-bar button, a darker copy of the bar base shades its
+			// cell under the icons; the tint is reset so later draws with this batch are unchanged.
+			if (pressedInside && pressedButton != BUTTON_LESSON) {
+				Rectangle pressed = boundsOf(pressedButton);
+				batcher.setColor(0.6f, 0.6f, 0.6f, 1);
+				batcher.draw(AssetsUniversal.ActionBarBase, pressed.x, pressed.y, pressed.width, pressed.height);
+				batcher.setColor(1, 1, 1, 1);
+			}
 		batcher.end();
 		
 		// This begin/end pair only sets batcher2's tint, which carries into the next batch. Alpha
@@ -185,16 +261,21 @@
 			batcher2.draw(AssetsEng.Frets, 210, 270);
 			batcher2.draw(AssetsEng.Plectrum, 310, 290);
 			
-			batcher2.draw(AssetsUniversal.BigButton, 48,90);
-			batcher2.draw(AssetsEng.LessonCompleted, 135,127);
-			batcher2.draw(AssetsUniversal.BigTickBox, 65,107);
+			// While the lesson button is held, it and everything on it sit 3 lower to look pushed
+			// in; the tint is left alone so the fade-in alpha still applies.
+			int push = (pressedInside && pressedButton == BUTTON_LESSON) ? 3 : 0;
+			batcher2.draw(AssetsUniversal.BigButton, 48,90 - push);
+			batcher2.draw(AssetsEng.LessonCompleted, 135,127 - push);
+			batcher2.draw(AssetsUniversal.BigTickBox, 65,107 - push);
 			// Chooses Tick or Cross from Beginner3, so a toggle made in update shows on the same
 			// frame.
-			batcher2.draw((Settings.Beginner3 ? AssetsUniversal.Tick : AssetsUniversal.Cross), 65,107);			
+			batcher2.draw((Settings.Beginner3 ? AssetsUniversal.Tick : AssetsUniversal.Cross), 65,107 - push);
 		batcher2.end();
 	}
 
-	@Override public void pause () {	}
+	// A press in progress is dropped when the app pauses, so the finger being gone after resume
+	// does not count as a release on the armed button.
+	@Override public void pause () { cancelPress(); }
 
 	@Override public void resume () { }
 
@@ -208,7 +289,7 @@
 
 	@Override public void resize (int width, int height) { }
 
-	@Override public void hide () { }
+	@Override public void hide () { cancelPress(); }
 
 	@Override public void show () { }
 
